The country picker's search only finds a country when its name begins with what the user typed. Typing "kingdom" finds nothing for United Kingdom, "bissau" misses Guinea-Bissau, and typing a two-letter code such as "de" lists only countries whose names start with those letters. Stray leading or trailing spaces, common on mobile keyboards, also empty the list. Search should also match the start of any word in a country's name and a country's exact code, ignoring case. A query that is only whitespace should show the full list again. Users can then find their country the way they naturally type it.

Today `filterCountries` treats an empty string as "show everything with headers". For any other text it walks the body of `countries`, skipping the header copies in the first `countryCodes.size()` places. It keeps an entry only if the name is at least as long as the query and the name's first `typeText.length()` characters start with `typeText`, ignoring case. That pair of checks is just a case-insensitive prefix test written around `substring`, so the length guard exists only to keep the substring in range. Nothing else about a country is consulted, so the search is strictly "name begins with query".

That is narrow for a picker. Many country names are several words, such as United Kingdom, United States or Guinea-Bissau, and users often type the distinctive word rather than the first one. The list entries also carry an ISO code, which the presenter already treats as the real identity: `selectCountryByCode`, the header codes and the accepted codes all compare on `getCode()`. Typing "gb" or "de" is a reasonable thing to try, and today it only matches by accident of spelling. Finally, the query is used exactly as typed. A lone space is not treated as empty, and since no name starts with a space the user sees an empty list instead of the full one.

I want one matching rule in a small private helper, `matchesQuery(Country, String)`, which the filter loop calls. It returns true when the name starts with the query, ignoring case, using `StringsKt.startsWith(name, query, true)`. It also returns true when the query matches, ignoring case, at any position right after a space or a hyphen, checked with `String.regionMatches(true, i, query, 0, query.length())`. A third way to match is a code that equals the query via `StringsKt.equals(code, query, true)`. `regionMatches` simply returns false when the region would run past the end of the name, so the old length guard and the substring dance both become unnecessary. I am keeping the prefix test as a separate first check rather than folding it into the word loop, so the common case stays obvious to read.

I considered plain `contains` matching instead of word starts. It is simpler, but "an" would then pull in half the list: Japan, France, Germany and so on. That turns search into noise. Word-start matching keeps the list short and predictable while covering the multi-word cases. For codes I use exact equality rather than a prefix. A prefix on two-letter codes would make every single-letter query match dozens of extra entries that have no visible reason to be there.

The query is trimmed once at the top with Java's `trim()`, and both the emptiness check and the matching use the trimmed value. So a query of only spaces now takes the same branch as an empty one: the full list with `countryCodes` as headers. Today it yields an empty list, and that, together with queries that carry leading or trailing spaces, is the behaviour change for existing inputs besides the broader matching. Everything else about the filter stays as it is. Header copies are still skipped through `countries.subList(countryCodes.size(), countries.size())`, results still go to `showCountries` with null headers, and order still follows the body's name order.

With the query "kingdom", today no body name starts with those letters, so the view gets an empty list. Under the new rule, "United Kingdom" matches at the position after its space and is shown alone. With the query "de", today only names beginning "De", such as Denmark, are kept. Now the entry whose code is "de" is kept as well, alongside Denmark, in body order. The existing doc example still holds: "ge" keeps Germany by prefix and never the header copy.

The method's doc comment has to describe the trimmed query and the three ways to match, and I am adding the "kingdom" case as a second example. Nothing outside the filter calls the helper. `filterCountries` keeps its signature, and the screen still passes the raw search text into it, so callers need no change. The inline comment about the length guard goes away along with the guard.

A test should pin down a few cases. An all-space query restores the full list with headers. A later word in a name matches, including after a hyphen. A code match is case-insensitive and exact, so "d" alone does not match on code. Header copies never appear in filtered results. And a query longer than every name still returns an empty list rather than throwing.

@@ -40,15 +40,18 @@
 public final class CountryPresenter {
 
     /**
-     * An empty query restores the full list with headers; otherwise the header copies are skipped
-     * and body countries whose name starts with the query, ignoring case, are shown without
-     * headers. Example: query "ge" keeps a body entry named Germany but not its header copy.
+     * The query is trimmed first. A blank query restores the full list with headers; otherwise the
+     * header copies are skipped and body countries matching the query, ignoring case, are shown
+     * without headers. A country matches when its name or any word of its name (after a space or
+     * hyphen) starts with the query, or when its code equals the query. Example: query "ge" keeps
+     * a body entry named Germany but not its header copy, and query "kingdom" keeps United Kingdom.
      */
     public void filterCountries(String typeText) {
+        String query = typeText.trim();
         List<Country> filteredCountries;
         CountryScreenView view;
         List<String> headerCodes;
-        if (typeText.length() == 0) {
+        if (query.length() == 0) {
             view = screenView;
             filteredCountries = countries;
             headerCodes = countryCodes;
@@ -58,12 +61,8 @@
 
             for (Object countryElement : countriesWithoutCodesList) {
                 Country country = (Country) countryElement;
-                // A name shorter than the query cannot match, and this check keeps the substring
-                // in range.
-                if (country.getName().length() >= typeText.length()) {
-                    if (StringsKt.startsWith(StringsKt.substring(country.getName(), StringsKt.getIndices(typeText)), typeText, true)) {
-                        countriesWithoutCodesListFiltered.add(country);
-                    }
+                if (matchesQuery(country, query)) {
+                    countriesWithoutCodesListFiltered.add(country);
                 }
             }
             view = screenView;
@@ -71,6 +70,25 @@
             headerCodes = null;
         }
         view.showCountries(filteredCountries, headerCodes);
+    }
+
+    /**
+     * True when the name starts with the query, when a word of the name following a space or
+     * hyphen starts with it, or when the code equals it, all ignoring case.
+     */
+    private boolean matchesQuery(Country country, String query) {
+        String name = country.getName();
+        if (StringsKt.startsWith(name, query, true)) {
+            return true;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char previous = name.charAt(i - 1);
+            // regionMatches returns false when the query would run past the end of the name.
+            if ((previous == ' ' || previous == '-') && name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return StringsKt.equals(country.getCode(), query, true);
     }
 
     /**
